The booking modes of the date picker accept times that have already passed. Both the seven-day venue check and the configurable venue check only test the upper booking limit and the daily window. A user can therefore confirm a slot earlier today, or on an earlier date, and it is passed on as a valid booking. Both booking checks should reject past times the same way the plain "no past times" mode already does.

When `isControl` is 1, the sure handler of the titled picker compares `mDate.getTime()` against `oldTime`. That value is the current time truncated to the minute. A strictly earlier selection gets the toast "选择时间不能小于当前时间". The booking path (any other `isControl`) computes the same `oldTime` at the top of the handler but never uses it. It only rejects selections beyond `nowTime3`, the horizon from `getOldDate(6)`, and hours outside 9 to 21. The venue picker has the same gap. It checks `nowBookDay` through `nowTime3` and the `startTime`/`endTime` window, and nothing else. The wheel range starts in 1900, so nothing stops a past slot. Booking a venue in the past is never meaningful, so this is a missing check rather than an intended option.

I want the past-time rejection as the first test in both booking branches. It should use the same minute-truncated `oldTime` and the same toast text as `isControl == 1`, so users see one consistent message. In the first picker, `oldTime` already exists in scope. In the venue picker, I compute it the same way, with `SimpleDateFormat` and `LKTimeUtil.getLongTime`, which are both already used in this class. I prefer this to raising the start of the wheel range to today. The start bound is shared with the non-booking modes. It is also set only to a date, so it carries the current time of day and would not cleanly cut off earlier minutes.

Take a current time of 10:15:40, which gives an `oldTime` of today at 10:15. With `isControl` 2 and a selection of today at 09:50, the present code finds 09:50 below the horizon and hour 9 inside the 9–22 window, so it accepts. The new code rejects it with "选择时间不能小于当前时间" and keeps the dialog open. In the venue picker with "09:30"–"22:00", today at 09:45 is accepted today and rejected after the change. A selection of exactly 10:15 compares equal to `oldTime` and is still accepted.

Future selections behave exactly as before, because the new check is an extra leading branch. A test should pin the rejection of a time one minute or one day in the past for `isControl` 2, and the acceptance of the current minute.

@@ -207,7 +207,11 @@
                                         String hour = LKDateTimeUtil.formatDateTimeHour(mDate.getTime());
                                         String[] split = hour.split(":");
                                         int smallHour = Integer.parseInt(split[0]);
-                                        if (mDate.getTime() > nowTime3) {
+                                        // A booking can never start before the current minute,
+                                        // so this is checked before the horizon and the window.
+                                        if (mDate.getTime() < oldTime) {
+                                            Toast.makeText(context, "选择时间不能小于当前时间", Toast.LENGTH_SHORT).show();
+                                        } else if (mDate.getTime() > nowTime3) {
                                             Toast.makeText(context, "只能预定7天内的场馆", Toast.LENGTH_SHORT).show();
                                         } else {
                                             // Only the hour field is compared, so every minute
@@ -332,7 +336,14 @@
                                     String nowTime = LKDateTimeUtil.getOldDate(nowBookDay);
                                     String nowTime2 = BaseTimeUtil.getTime(nowTime, "yyyy-MM-dd HH:mm:ss");
                                     long nowTime3 = Long.parseLong(nowTime2);
-                                    if (mDate.getTime() > nowTime3) {
+                                    // Same minute-precision lower bound as the other booking
+                                    // check: a slot that has already started is rejected.
+                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                                    String s = sdf.format(System.currentTimeMillis());
+                                    long oldTime = LKTimeUtil.getInstance().getLongTime(s, "yyyy-MM-dd HH:mm");
+                                    if (mDate.getTime() < oldTime) {
+                                        Toast.makeText(context, "选择时间不能小于当前时间", Toast.LENGTH_SHORT).show();
+                                    } else if (mDate.getTime() > nowTime3) {
                                         Toast.makeText(context, "只能预定" + nowBookDay + "天内的场馆", Toast.LENGTH_SHORT).show();
                                     } else {
                                         // Worked example with startTime "09:30" and endTime
